When a hotstart save asks for a time step that lies past the end of one of the rule's arrays, that value silently keeps what an earlier save put there. The node can then hold a gate opening and a peak release from different steps, and nobody can tell. Let callers ask the node which time step each held value was copied from, and whether both came from a given step. The answer should be "unknown" before any copy and after a field is set from outside. What is saved and the stored form must not change.

The job of saveState is to take one time step's gate opening and peak release out of the rule's arrays. Each copy has its own guard: the gate opening is copied only if savedDischarges exists and the index is below its length, and the peak release only if the same holds for savedPeakReleases. When a guard fails, the method does nothing for that value, and its comment says outright that the previously saved value stays in place.

That is a reasonable choice, but the method returns void and leaves no trace of what happened. The two guards are independent, so one value can move forward while the other stays behind. The node then holds a pair that never existed together at any step of the simulation, and it looks exactly like a good pair. The rule calls saveState(loop) on this node, so it has a natural moment to check the outcome, but today there is nothing to check.

Take savedDischarges with length 49 and savedPeakReleases with length 25. A call with index 24 copies both values. A later call with index 30 replaces the gate opening with the one from step 30 and leaves the peak release from step 24. Under the present lines the caller sees two doubles' worth of state and no hint of the mismatch. With the new lines the gate opening step is 30, the peak release step is 24, and asking whether the state is saved from 30 gives false, as does asking about 24.

If both arrays have length 49, the call with index 30 records 30 for both values and the question about 30 gives true. The doubles themselves are the same as today in both examples, because I only note the index next to each existing copy and touch neither the guards nor the order of the copies.

I considered making saveState refuse a partial copy, or having it return a boolean. Refusing would change which values end up in the node, and a rule that has only one of the two arrays would lose the value it can save today. A boolean return would not fit a method that probably overrides a void one in the base class, and it would only describe the latest call. Keeping the step beside each value answers the question at any later time and leaves existing callers alone.

The record must not leak into the stored state. The class is AsciiSerializable and its getters and setters work on reflected fields, so a new ordinary field would probably turn up in saved files. The rule reference in this class is already transient, so I mark the two step fields transient as well. That the serializer skips such fields is an inference from that precedent and is worth checking once against the writer. I also avoid a named static constant for the unknown step, since I would rather not add another field for a reflective walk to come across; the value -1 is explained where the fields are declared.

The other way values get into the node is setFieldObject, which writes through reflection. If a loaded gate opening replaced one copied from step 30, a record still saying 30 would be false. So a successful field.set puts both steps back to -1. I reset both instead of looking at the field's name, because a field being set this way suggests the node is being filled from storage, and "unknown" is the safe answer for the whole pair. When the set throws, nothing has been written, so the record is left as it was.

The order inside saveState matters in one small case. A negative index passes the length comparison and then throws on the array access, as it does now. Because the step is noted after the value is copied, a failed access cannot leave a step that belongs to no value. The combined question also has to reject negative steps explicitly: on a fresh node both records are -1, and without the check, asking about -1 would answer true.

There is a limit I accept. The record holds a step number, not a run. If a node is reused with a new and shorter array, a value left over from step 5 of the earlier array still reports 5. That is true as far as it goes, and telling runs apart would need knowledge this class does not have. A rule with only one of the arrays never gets a true answer for the pair, which is why the two individual steps are available too.

Tests should pin down the uneven-length case above, the even case, and a fresh node reporting -1 twice and false for -1. They should also check that a successful setFieldObject after a save turns both steps back to -1, and that a rejected one, such as a String for a double field, leaves them. Finally, the stored text of a saved node should be compared before and after, to confirm that the transient fields stay out of it.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores hotstart values for an induced-surcharge rule. saveState copies one time
  * step's gate opening and peak release out of the rule's arrays into this node. restoreState
- * writes those values back into slot 0 of the same arrays.
+ * writes those values back into slot 0 of the same arrays. The node also notes, in transient
+ * fields, which time step each value was copied from, so that a caller can tell whether the two
+ * belong together.
  */
 package hec.rss.model;
 
@@ -15,6 +17,10 @@
     private transient InducedSurchargeOpRule rule;
     private double _lastGateOpening;
     private double _peakRelease;
+    // Time step from which saveState copied each value above, or -1 when that is not known.
+    // Transient like the rule, to keep them out of the stored state.
+    private transient int _gateOpeningStep = -1;
+    private transient int _peakReleaseStep = -1;
 
     /**
      * Names the state after the rule and its class name, which is what getChildState later matches
@@ -45,6 +51,8 @@
 
     /**
      * An index past the end of either array leaves that field's previously saved value in place.
+     * The time step noted for that value then stays as well, so the two values can come from
+     * different steps; isSavedFrom tells whether they do not.
      */
     public void saveState(int index)
     {
@@ -52,12 +60,44 @@
                 && index < rule.savedDischarges.length)
         {
             _lastGateOpening = rule.savedDischarges[index];
+            _gateOpeningStep = index;
         }
         if (rule.savedPeakReleases != null
                 && index < rule.savedPeakReleases.length)
         {
             _peakRelease = rule.savedPeakReleases[index];
+            _peakReleaseStep = index;
         }
+    }
+
+    /**
+     * Returns the time step the held gate opening was copied from, or -1 if saveState has not
+     * copied one since this node was created or last had a field set by setFieldObject.
+     */
+    public int getGateOpeningStep()
+    {
+        return _gateOpeningStep;
+    }
+
+    /**
+     * Returns the time step the held peak release was copied from, or -1 in the same cases as for
+     * the gate opening.
+     */
+    public int getPeakReleaseStep()
+    {
+        return _peakReleaseStep;
+    }
+
+    /**
+     * True only if both held values were copied from the given time step. If the rule lacks one of
+     * the arrays, that value is never copied and the result is false.
+     */
+    public boolean isSavedFrom(int step)
+    {
+        // -1 marks an unknown step, so a negative step must never match.
+        return 0 <= step
+                && _gateOpeningStep == step
+                && _peakReleaseStep == step;
     }
 
     /**
@@ -75,11 +115,17 @@
         }
     }
 
+    /**
+     * A field set here did not come from saveState, so the noted time steps of both values go back
+     * to unknown.
+     */
     public boolean setFieldObject(Field field, Object obj)
     {
         try
         {
             field.set(this, obj);
+            _gateOpeningStep = -1;
+            _peakReleaseStep = -1;
             return true;
         }
         catch (IllegalAccessException ex)
